The application workflow tests only ever store documents with a single item line, yet an spu with several skus puts several lines on one document. If approval, rejection, withdrawal, commit, void or a change save handled only the first line, nothing here would notice. Please cover documents of several lines for each of those outcomes, including a rejected change leaving the existing items alone. The commit case also starts from a header put back to draft while its line still says approving, so the starting state should be a draft throughout. All existing checks must stay.

The starting point of these tests is storeApplication. It saves an org unit, a brand and a header under approval, then builds exactly one ItmItemApplyDO and returns the doc number. No argument lets a caller ask for a second line. Every scenario built on it is therefore a document with one line, and the comment in saveChange says as much when it takes the first element of findByDocNo.

That matters because the work these callbacks do is mostly per line. The header moves once, but each line has its own item status, and approval has to produce or update an item for each of them. With one line on the document, code that walks all lines and code that only touches get(0) leave the same rows behind. The withdrawal test, for example, ends by reading the status of findByDocNo(docNo).get(0), which is the whole document today and would be a third of it on a document of three.

The commit scenario has a second weakness. It turns the stored header back into a draft by clearing the process id and process status and setting the draft status, but it leaves the line as storeApplication wrote it, with the approving status. The line is thus already in the state a commit should bring it to. Before the commit its status is ITM_ITEM_APPLY_STATUS_APPROVING, and if the commit never touched it, it would still be ITM_ITEM_APPLY_STATUS_APPROVING, so any later check for that value passes either way.

I want the several-line document to come from the same place as the single-line one. So storeApplication gets a form taking a list of item codes, and the form with one code calls it with List.of(itemCode). Calls with a single code keep compiling and get the same header and the same single line, since the body is the old one with the line part inside a loop. A separate helper that appends a line to a finished document is the other option, but it would have to read the org unit and brand code back from stored rows, which the existing method already has at hand.

All lines of such a document belong to the one spu and share its name and brand code. That is the ordinary shape of a product with several skus, and it fits the parameters the tests already use: the commit names lines by spu id, and a change save sends one spu with a list of skus. Documents spanning several spus are a different question, and I leave them out.

The item codes need some care. uniq appends System.nanoTime, and two calls in direct succession can return the same reading on a machine with a coarse clock. With one code per document that hardly matters; with three codes made back to back, a duplicate would make the lookup by item code find two items and fail for the wrong reason. I take one reading and add the position instead. A reading of 5123456789012 gives IC5123456789012-0, IC5123456789012-1 and IC5123456789012-2, which differ by construction.

saveChange has to follow, or it would send one sku for a document of three lines. How the service treats lines left out of a save is not something I want to test by accident. It now sends one sku per stored line, each with its own id and item code, and takes the spu name from the first line, since all lines share it. For a document of one line the request is what it is today. The collected list is an ArrayList, so the service still receives something it may modify.

With that in place, the test about other documents of the same spu no longer needs its own copy of the request. It builds the same sku, spu and change parameter by hand: the same spu code, the name 本次变更 that its line was stored with, a fresh item source and execute type 0. Calling saveChange gives the same request, and the checks after it stay as they are. Leaving the copy in place would mean two versions of the request, only one of which knows about several lines.

For the commit I put the return to draft in a helper that resets the header exactly as before and then sets each line to ITM_ITEM_APPLY_STATUS_DRAFT. This is the same header and line state that the withdrawal test expects after NOTSUBMIT, as far as document status, process id and line status go, so it is a state the program itself produces. With the new start, a line goes in as draft and has to come out as approving, so a commit that forgets it is caught. The new commit case also checks the draft state before it commits, which keeps the starting point honest.

The check on lines is shared too. It takes the doc number, the expected number of lines and the expected status, compares the count first and then every line, with the item code as the failure message. The count is important: a loop over an empty result would pass without checking anything, and a document that lost a line would look fine.

For approvals I add one case for new items and one for changes. With three codes on an ITEM_ADD document, each code must lead to exactly one item carrying the spu id, spu name and enabled status, and all three lines must be enabled. If only the first line were handled, the present single-line scenario would still pass, while the new one would stop at the second line's status. For changes, two stored items with an old name must each keep their id and take the new name, so that an approval adding a second row for either code is visible.

Rejection gets two cases as well. A rejected ITEM_ADD document must have every line disabled and no item for any code. A rejected ITEM_INFO_CHANGE document must leave both stored items with their old name. For the latter I check the process status on the header and the items, but not the line status, because what a rejected change does to its lines still has to be checked in the service, and I would rather not write a guess into a test.

Voiding needs slightly different reading, because it clears the doc number on the lines. After the void I expect findByDocNo to return nothing and findBySpuId to return all three lines, each without a doc number. Checking both sides rules out a void that deletes lines instead of detaching them, and one that detaches only the first. The change save with three lines is similar: the document must still hold three, and each earlier id must still be found with the item code it had.

What remains is an inference about the services: handling every line is probably what they do already, in which case the new cases pass as they stand and pin that down. Should one of them fail, it points at a line that was skipped, and the service is the thing to mend rather than the test. The existing scenarios with one line all stay, since they also cover the simple case and the task callbacks, and the opening comment now says that a document may be stored with several lines.

@@ -2,7 +2,8 @@
  * Tests that drive item application documents through workflow callbacks posted over HTTP, and
  * through the apply services directly, then read the repositories to check the header, line and
  * item rows left behind. storeApplication builds the usual starting state: an org unit, a brand, a
- * header already marked as under approval with a process instance id, and one approving line. Each
+ * header already marked as under approval with a process instance id, and one approving line for
+ * each item code given, so a document can be stored with one line or with several. Each
  * test then posts callbacks such as taskAssignee, taskCreated, taskCompleted or
  * processStatusChange, or calls commit, void, change save or batch submit. Doc numbers, codes and
  * spu ids come from System.nanoTime, so each test can find its own rows in a shared database.
@@ -86,8 +87,26 @@
         return prefix + System.nanoTime();
     }
 
+    /**
+     * Item codes for the lines of one document. They share one clock reading and differ by their
+     * position, e.g. IC123-0 and IC123-1, so they are distinct even when the clock is coarse.
+     */
+    static List<String> itemCodes(int count) {
+        String base = uniq("IC");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            codes.add(base + "-" + i);
+        }
+        return codes;
+    }
+
     /** An application header and one item line on it, as the apply services leave them on submit. */
     String storeApplication(String docType, Long spuId, String itemCode, String spuName) {
+        return storeApplication(docType, spuId, List.of(itemCode), spuName);
+    }
+
+    /** The same header with one line for each item code, all of them skus of the one spu. */
+    String storeApplication(String docType, Long spuId, List<String> itemCodes, String spuName) {
         String docNo = uniq("AP");
         OrgOuDO ou = new OrgOuDO();
         ou.setOuCode(uniq("OU"));
@@ -110,37 +129,74 @@
         header.setCreator("tester");
         alterRepo.save(header);
 
-        // The line shares the header's doc number, type and org unit, and is approving to match
+        // Each line shares the header's doc number, type and org unit, and is approving to match
         // the header.
-        ItmItemApplyDO line = new ItmItemApplyDO();
-        line.setDocNo(docNo).setDocType(docType).setOuId(ou.getId()).setItemCode(itemCode)
-                .setItemName(spuName).setItemStatus(ItmUdcEnum.ITM_ITEM_APPLY_STATUS_APPROVING.getUdcVal());
-        // The spu code is "S" followed by the id, e.g. spu id 123 gives "S123". The brand is
-        // linked by its code, not its id.
-        line.setSpuId(spuId).setSpuCode("S" + spuId).setSpuName(spuName).setBrand(brand.getBrandCode());
-        applyRepo.save(line);
+        for (String itemCode : itemCodes) {
+            ItmItemApplyDO line = new ItmItemApplyDO();
+            line.setDocNo(docNo).setDocType(docType).setOuId(ou.getId()).setItemCode(itemCode)
+                    .setItemName(spuName).setItemStatus(ItmUdcEnum.ITM_ITEM_APPLY_STATUS_APPROVING.getUdcVal());
+            // The spu code is "S" followed by the id, e.g. spu id 123 gives "S123". The brand is
+            // linked by its code, not its id.
+            line.setSpuId(spuId).setSpuCode("S" + spuId).setSpuName(spuName).setBrand(brand.getBrandCode());
+            applyRepo.save(line);
+        }
         return docNo;
     }
 
-    /** Saves the change document's one line again as a draft, with no tags or conversions. */
+    /** An enabled item, as it stands before a change document for it is decided. */
+    ItmItemDO storeItem(long spuId, String itemCode, String spuName) {
+        ItmItemDO item = new ItmItemDO();
+        item.setSpuId(spuId).setSpuCode("S" + spuId).setSpuName(spuName).setItemCode(itemCode)
+                .setItemStatus(ItmUdcEnum.ITEM_STATUS_ENABLE.getUdcVal());
+        itemRepo.save(item);
+        return item;
+    }
+
+    /**
+     * Turns a stored document back into a draft: the header loses its process id and status, and
+     * every line becomes a draft too, so a later approving line can only come from a commit.
+     */
+    void backToDraft(String docNo) {
+        ItmItemApplyAlterDO draft = alterRepo.findByDocNo(docNo).orElseThrow();
+        draft.setProcInstId(null);
+        draft.setProcInstStatus(null);
+        draft.setDocStatus(ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal());
+        alterRepo.save(draft);
+        for (ItmItemApplyDO line : applyRepo.findByDocNo(docNo)) {
+            line.setItemStatus(ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT.getUdcVal());
+            applyRepo.save(line);
+        }
+    }
+
+    /** The document holds exactly this many lines, and every one of them has the status. */
+    void assertLines(String docNo, int count, ItmUdcEnum status) {
+        List<ItmItemApplyDO> lines = applyRepo.findByDocNo(docNo);
+        assertEquals(count, lines.size());
+        for (ItmItemApplyDO line : lines) {
+            assertEquals(status.getUdcVal(), line.getItemStatus(), line.getItemCode());
+        }
+    }
+
+    /** Saves all lines of the change document again as drafts, with no tags or conversions. */
     void saveChange(long spuId, String docNo) {
-        // Takes the first line of the document; storeApplication writes exactly one. An empty list
-        // would throw here.
-        ItmItemApplyDO line = applyRepo.findByDocNo(docNo).get(0);
-        ItmItemApplySkuSaveParam sku = new ItmItemApplySkuSaveParam();
-        // Passing the existing line id lets the save update that line.
-        // savingAChangeDocumentLeavesOtherDocumentsOfTheSpu expects one line with the same item
-        // code afterwards.
-        sku.setId(line.getId());
-        sku.setItemCode(line.getItemCode());
+        List<ItmItemApplyDO> lines = applyRepo.findByDocNo(docNo);
+        // Collected in an ArrayList so the service gets a modifiable list.
+        List<ItmItemApplySkuSaveParam> skus = new ArrayList<>();
+        for (ItmItemApplyDO line : lines) {
+            ItmItemApplySkuSaveParam sku = new ItmItemApplySkuSaveParam();
+            // Passing the existing line id lets the save update that line. The tests expect the
+            // same lines with the same item codes afterwards.
+            sku.setId(line.getId());
+            sku.setItemCode(line.getItemCode());
+            skus.add(sku);
+        }
         ItmItemApplySpuSaveParam spu = new ItmItemApplySpuSaveParam();
         spu.setSpuId(spuId);
         spu.setSpuCode("S" + spuId);
-        spu.setSpuName(line.getSpuName());
+        // All lines share the spu name. A document without lines would throw here.
+        spu.setSpuName(lines.get(0).getSpuName());
         spu.setItemSource(uniq("BU"));
-        // Wrapped in an ArrayList so the service gets a modifiable list rather than the fixed one
-        // List.of returns.
-        spu.setItemSkuSaveParams(new ArrayList<>(List.of(sku)));
+        spu.setItemSkuSaveParams(skus);
         ItmItemApplyChangeParam param = new ItmItemApplyChangeParam();
         param.setDocNo(docNo);
         param.setDocType(ItmUdcEnum.ITM_APPLY_TYPE_ITEM_CHANGEAPPLY.getUdcVal());
@@ -203,15 +259,31 @@
     }
 
     @Test
+    void itemAddApprovalCreatesAnItemForEveryLine() {
+        long spuId = System.nanoTime() % 1_000_000_000L;
+        List<String> codes = itemCodes(3);
+        String docNo = storeApplication(ItmUdcEnum.ITM_APPLY_TYPE_ITEM_NEWAPPLY.getUdcVal(), spuId, codes, "多规格商品");
+
+        assertTrue(statusChange("ITEM_ADD", docNo, ProcInstStatus.APPROVED).getStatusCode().is2xxSuccessful());
+
+        assertEquals(ComUdcEnum.COM_APPLY_STATUS_COMPLETE.getUdcVal(), alterRepo.findByDocNo(docNo).orElseThrow().getDocStatus());
+        assertLines(docNo, 3, ItmUdcEnum.ITM_ITEM_APPLY_STATUS_ENABLE);
+        for (String code : codes) {
+            List<ItmItemDO> created = itemRepo.findByItemCode(code);
+            assertEquals(1, created.size(), code);
+            assertEquals(spuId, created.get(0).getSpuId());
+            assertEquals("多规格商品", created.get(0).getSpuName());
+            assertEquals(ItmUdcEnum.ITM_ITEM_APPLY_STATUS_ENABLE.getUdcVal(), created.get(0).getItemStatus());
+        }
+    }
+
+    @Test
     void itemChangeApprovalChangesTheItem() {
         long spuId = System.nanoTime() % 1_000_000_000L;
         String itemCode = uniq("IC");
         // An item with an old name is stored first. The change document's line then carries a new
         // name under the same spu and item code.
-        ItmItemDO item = new ItmItemDO();
-        item.setSpuId(spuId).setSpuCode("S" + spuId).setSpuName(uniq("旧名称")).setItemCode(itemCode)
-                .setItemStatus(ItmUdcEnum.ITEM_STATUS_ENABLE.getUdcVal());
-        itemRepo.save(item);
+        ItmItemDO item = storeItem(spuId, itemCode, uniq("旧名称"));
         String newName = uniq("新名称");
         String docNo = storeApplication(ItmUdcEnum.ITM_APPLY_TYPE_ITEM_CHANGEAPPLY.getUdcVal(), spuId, itemCode, newName);
 
@@ -230,6 +302,49 @@
     }
 
     @Test
+    void itemChangeApprovalChangesTheItemOfEveryLine() {
+        long spuId = System.nanoTime() % 1_000_000_000L;
+        List<String> codes = itemCodes(2);
+        String oldName = uniq("旧名称");
+        ItmItemDO first = storeItem(spuId, codes.get(0), oldName);
+        ItmItemDO second = storeItem(spuId, codes.get(1), oldName);
+        String newName = uniq("新名称");
+        String docNo = storeApplication(ItmUdcEnum.ITM_APPLY_TYPE_ITEM_CHANGEAPPLY.getUdcVal(), spuId, codes, newName);
+
+        assertTrue(statusChange("ITEM_INFO_CHANGE", docNo, ProcInstStatus.APPROVED).getStatusCode().is2xxSuccessful());
+
+        // Both stored rows are updated in place; neither code gets a second row.
+        List<ItmItemDO> changedFirst = itemRepo.findByItemCode(codes.get(0));
+        assertEquals(1, changedFirst.size());
+        assertEquals(first.getId(), changedFirst.get(0).getId());
+        assertEquals(newName, changedFirst.get(0).getSpuName());
+        List<ItmItemDO> changedSecond = itemRepo.findByItemCode(codes.get(1));
+        assertEquals(1, changedSecond.size());
+        assertEquals(second.getId(), changedSecond.get(0).getId());
+        assertEquals(newName, changedSecond.get(0).getSpuName());
+    }
+
+    @Test
+    void rejectedItemChangeLeavesEveryItemAsItWas() {
+        long spuId = System.nanoTime() % 1_000_000_000L;
+        List<String> codes = itemCodes(2);
+        String oldName = uniq("旧名称");
+        for (String code : codes) {
+            storeItem(spuId, code, oldName);
+        }
+        String docNo = storeApplication(ItmUdcEnum.ITM_APPLY_TYPE_ITEM_CHANGEAPPLY.getUdcVal(), spuId, codes, uniq("新名称"));
+
+        assertTrue(statusChange("ITEM_INFO_CHANGE", docNo, ProcInstStatus.REJECTED).getStatusCode().is2xxSuccessful());
+
+        assertEquals(ProcInstStatus.REJECTED, alterRepo.findByDocNo(docNo).orElseThrow().getProcInstStatus());
+        for (String code : codes) {
+            List<ItmItemDO> kept = itemRepo.findByItemCode(code);
+            assertEquals(1, kept.size(), code);
+            assertEquals(oldName, kept.get(0).getSpuName());
+        }
+    }
+
+    @Test
     void rejectedProcessCreatesNothingAndUnknownDocumentFails() {
         long spuId = System.nanoTime() % 1_000_000_000L;
         String itemCode = uniq("IC");
@@ -249,16 +364,25 @@
     }
 
     @Test
+    void rejectedItemAddDisablesEveryLine() {
+        long spuId = System.nanoTime() % 1_000_000_000L;
+        List<String> codes = itemCodes(3);
+        String docNo = storeApplication(ItmUdcEnum.ITM_APPLY_TYPE_ITEM_NEWAPPLY.getUdcVal(), spuId, codes, "被拒商品");
+
+        assertTrue(statusChange("ITEM_ADD", docNo, ProcInstStatus.REJECTED).getStatusCode().is2xxSuccessful());
+
+        assertLines(docNo, 3, ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DISABLE);
+        for (String code : codes) {
+            assertTrue(itemRepo.findByItemCode(code).isEmpty(), code);
+        }
+    }
+
+    @Test
     void commitStartsTheProcessAndVoidDeletesIt() {
         long spuId = System.nanoTime() % 1_000_000_000L;
         String docNo = storeApplication(ItmUdcEnum.ITM_APPLY_TYPE_ITEM_NEWAPPLY.getUdcVal(), spuId, uniq("IC"), uniq("提交商品"));
-        // Turns the stored header back into a draft by clearing its process id and status, so that
-        // commit starts a new process for it.
-        ItmItemApplyAlterDO draft = alterRepo.findByDocNo(docNo).orElseThrow();
-        draft.setProcInstId(null);
-        draft.setProcInstStatus(null);
-        draft.setDocStatus(ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal());
-        alterRepo.save(draft);
+        // Without a process id and status, commit starts a new process for the document.
+        backToDraft(docNo);
         ItmApplySaveAndCommitParam param = new ItmApplySaveAndCommitParam();
         param.setDocNo(docNo);
         param.setApplyDesc("提交");
@@ -285,6 +409,33 @@
     }
 
     @Test
+    void commitAndVoidReachEveryLine() {
+        long spuId = System.nanoTime() % 1_000_000_000L;
+        String docNo = storeApplication(ItmUdcEnum.ITM_APPLY_TYPE_ITEM_NEWAPPLY.getUdcVal(), spuId, itemCodes(3), uniq("提交商品"));
+        backToDraft(docNo);
+        assertLines(docNo, 3, ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT);
+        ItmApplySaveAndCommitParam param = new ItmApplySaveAndCommitParam();
+        param.setDocNo(docNo);
+        param.setApplyDesc("提交");
+        // The one spu id stands for all three lines.
+        param.setSpuIds(List.of(spuId));
+
+        applyService.itmItemApplyCommit(param);
+
+        assertLines(docNo, 3, ItmUdcEnum.ITM_ITEM_APPLY_STATUS_APPROVING);
+
+        applyService.voidApplication(docNo);
+
+        // The lines stay stored under their spu, but none belongs to the document any more.
+        assertTrue(applyRepo.findByDocNo(docNo).isEmpty());
+        List<ItmItemApplyDO> detached = applyRepo.findBySpuId(spuId);
+        assertEquals(3, detached.size());
+        for (ItmItemApplyDO line : detached) {
+            assertNull(line.getDocNo(), line.getItemCode());
+        }
+    }
+
+    @Test
     void withdrawnItemAddGoesBackToDraft() {
         long spuId = System.nanoTime() % 1_000_000_000L;
         String docNo = storeApplication(ItmUdcEnum.ITM_APPLY_TYPE_ITEM_NEWAPPLY.getUdcVal(), spuId, uniq("IC"), uniq("撤回商品"));
@@ -297,6 +448,16 @@
         assertEquals(ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal(), header.getDocStatus());
         assertNull(header.getProcInstId());
         assertEquals(ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT.getUdcVal(), applyRepo.findByDocNo(docNo).get(0).getItemStatus());
+    }
+
+    @Test
+    void withdrawnItemAddTurnsEveryLineIntoADraft() {
+        long spuId = System.nanoTime() % 1_000_000_000L;
+        String docNo = storeApplication(ItmUdcEnum.ITM_APPLY_TYPE_ITEM_NEWAPPLY.getUdcVal(), spuId, itemCodes(3), uniq("撤回商品"));
+
+        assertTrue(statusChange("ITEM_ADD", docNo, ProcInstStatus.NOTSUBMIT).getStatusCode().is2xxSuccessful());
+
+        assertLines(docNo, 3, ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT);
     }
 
     @Test
@@ -327,28 +488,30 @@
         String earlierDocNo = storeApplication(changeType, spuId, uniq("IC"), "上次变更");
         String itemCode = uniq("IC");
         String docNo = storeApplication(changeType, spuId, itemCode, "本次变更");
-        ItmItemApplySkuSaveParam sku = new ItmItemApplySkuSaveParam();
-        sku.setId(applyRepo.findByDocNo(docNo).get(0).getId());
-        sku.setItemCode(itemCode);
-        ItmItemApplySpuSaveParam spu = new ItmItemApplySpuSaveParam();
-        spu.setSpuId(spuId);
-        spu.setSpuCode("S" + spuId);
-        spu.setSpuName("本次变更");
-        spu.setItemSource(uniq("BU"));
-        spu.setItemSkuSaveParams(new ArrayList<>(List.of(sku)));
-        ItmItemApplyChangeParam param = new ItmItemApplyChangeParam();
-        param.setDocNo(docNo);
-        param.setDocType(changeType);
-        param.setExecuteType(0);
-        param.setChangeItemInfo(spu);
-
-        changeService.itemChangeApplication(param);
+
+        saveChange(spuId, docNo);
 
         // the earlier document keeps its line, and this document's line is updated in place
         assertEquals(1, applyRepo.findByDocNo(earlierDocNo).size());
         List<ItmItemApplyDO> lines = applyRepo.findByDocNo(docNo);
         assertEquals(1, lines.size());
         assertEquals(itemCode, lines.get(0).getItemCode());
+    }
+
+    @Test
+    void savingAChangeDocumentKeepsEveryLine() {
+        long spuId = System.nanoTime() % 1_000_000_000L;
+        String docNo = storeApplication(ItmUdcEnum.ITM_APPLY_TYPE_ITEM_CHANGEAPPLY.getUdcVal(), spuId, itemCodes(3), "多规格变更");
+        List<ItmItemApplyDO> before = applyRepo.findByDocNo(docNo);
+        assertEquals(3, before.size());
+
+        saveChange(spuId, docNo);
+
+        // Same number of lines, and each one still has its id and item code.
+        assertEquals(3, applyRepo.findByDocNo(docNo).size());
+        for (ItmItemApplyDO line : before) {
+            assertEquals(line.getItemCode(), applyRepo.findById(line.getId()).orElseThrow().getItemCode());
+        }
     }
 
     @Test
